The socket layer always identifies the client as app name "skxb" at version "1.0.1". These values are written twice: once in the connection parameters and once in the RECEIVESTREAMID payload. A host app that embeds this kit has no way to report its own app name or client version to the server. Callers should be able to supply both when they initialise the socket, and both events should then carry the same values. Existing callers that pass nothing extra must keep sending exactly what they send today.

Today `initWebSocket(Context, String, String, String)` builds its parameter map with three fixed strings. `appName` is "skxb", `osType` is "Android" and `version` is "1.0.1". The javadoc says outright that these client constants are repeated in the RECEIVESTREAMID payload. `sendReceiveStreamIdEvent` writes the same literals again: `version` "1.0.1", `appName` "skxb" and `osType` "Android". Two things follow from this. An embedding app cannot describe itself to the server. And the two places agree only because someone typed the same literal twice.

I want the app name and client version to be set once, at initialisation, and read from that single source by both events. The natural home is the manager itself. It already keeps per-session state in the `webSocket` field, and `initWebSocket` must run before any send, because every send method returns code 1006 while `webSocket` is null. If I store the chosen values in instance fields during `initWebSocket`, `sendReceiveStreamIdEvent` is guaranteed to read values set by the same initialisation that created the socket.

I keep the existing four-argument `initWebSocket` and make it delegate to a new six-argument overload, passing the current defaults. In the program, `SOSMediaManager` calls the four-argument form with context, URL, idCode and mobile. That call must compile and put the same map on the wire as before: "skxb" and "1.0.1". The defaults become two private constants, so the value and its fallback cannot drift apart. `osType` stays the literal "Android", because it describes the platform the code runs on and a caller has no reason to change it.

I rejected two other shapes. One is a setter that can be called at any time. It would allow a RECEIVESTREAMID sent after the connection to report different values from the ones the connection was opened with, and that is exactly the inconsistency I want to remove. The other is adding fields to `SocketSendBean`. That would make every send carry identity data that belongs to the session, and `SocketSendBean` lives outside this class anyway.

A null or empty argument to the overload falls back to its default, checked with `TextUtils.isEmpty` as the validation in the send methods already does. This means a caller passing through an unset configuration value never sends an empty `appName` to the server. Any non-empty string is taken as given. The fields are initialised to the defaults as well. A send before `initWebSocket` already returns early, but the fields should still never hold null. `initWebSocket` assigns both fields each time it runs, so a later re-initialisation after `onDestroy` replaces them rather than inheriting stale values. `onDestroy` therefore needs no change.

Example one: the four-argument call `initWebSocket(ctx, url, "A1", null)`. Under the present lines the map holds mobile "", idCode "A1", appName "skxb", osType "Android", version "1.0.1" and the numeric appVersion. Under the new lines the call delegates with the defaults and produces the same map. A following RECEIVESTREAMID still sends version "1.0.1", appName "skxb" and osType "Android". Example two: `initWebSocket(ctx, url, "A1", null, "hostApp", "2.3.0")`. The map now holds appName "hostApp" and version "2.3.0", and a following RECEIVESTREAMID sends appName "hostApp" and version "2.3.0" with osType still "Android". With `("", null)` as the last two arguments, both fall back to "skxb" and "1.0.1".

Comments need updating in three places. The javadoc on `initWebSocket` no longer describes constants. The comment above the RECEIVESTREAMID map spoke of constants and must now say the values are the ones chosen at initialisation. The new overload and the new fields get their own short descriptions in the file's javadoc style.

A test should pin down several things. The four-argument form must produce the same parameter map as before. The overload's values must appear both in the connection map and in the RECEIVESTREAMID map. Empty and null arguments must fall back to the defaults. A second `initWebSocket` with different values must replace the first.

@@ -34,20 +34,40 @@
      * that null state is what each public method tests before doing any work.
      */
     private ECarBaseWebSocket webSocket;
+    /**
+     * Client identity reported to the server. initWebSocket sets both and RECEIVESTREAMID repeats
+     * them, so the two events always describe the same client. The defaults are used when the
+     * caller supplies nothing.
+     */
+    private static final String DEFAULT_APP_NAME = "skxb";
+    private static final String DEFAULT_CLIENT_VERSION = "1.0.1";
+    private String appName = DEFAULT_APP_NAME;
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
 
     /**
      * Builds the parameters handed to ECarBaseWebSocket.initWebSocket. mobile becomes "" when
      * null, idCode is stored exactly as given (possibly null), and appVersion is the package
-     * versionCode from WebSocketUtils, which falls back to 1 when the lookup fails. The client
-     * constants put here are repeated in the RECEIVESTREAMID payload below.
+     * versionCode from WebSocketUtils, which falls back to 1 when the lookup fails. appName and
+     * version use the defaults "skxb" and "1.0.1"; the overload below takes the caller's own.
      */
     public void initWebSocket(Context context, String mConnectUrl, String idCode, String mobile) {
+        initWebSocket(context, mConnectUrl, idCode, mobile, DEFAULT_APP_NAME, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the given appName and version instead of the
+     * defaults. A null or empty value falls back to its default. The chosen values are kept and
+     * repeated in the RECEIVESTREAMID payload below.
+     */
+    public void initWebSocket(Context context, String mConnectUrl, String idCode, String mobile, String appName, String version) {
+        this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+        this.clientVersion = TextUtils.isEmpty(version) ? DEFAULT_CLIENT_VERSION : version;
         Map<String, String> parasMap = new HashMap<>();
         parasMap.put("mobile", getNotNullString(mobile));
         parasMap.put("idCode", idCode);
-        parasMap.put("appName", "skxb");
+        parasMap.put("appName", this.appName);
         parasMap.put("osType", "Android");
-        parasMap.put("version", "1.0.1");
+        parasMap.put("version", this.clientVersion);
         parasMap.put("appVersion", String.valueOf(WebSocketUtils.getAppVersion(context)));
         // Each call creates a fresh instance and only initialises it; no connection is opened
         // until connectSocket is called.
@@ -200,7 +220,7 @@
             return;
         }
         // Besides the bean's fields, the payload adds the opId from ECarWebSocketConfig and
-        // repeats the version, appName and osType constants that initWebSocket also sends.
+        // repeats the version and appName chosen in initWebSocket, plus the osType it also sends.
         Map<String, String> sendContentMap = new HashMap<>();
         sendContentMap.put("streamId", sendBean.getStreamId());
         sendContentMap.put("roomId", sendBean.getRoomId());
@@ -208,8 +228,8 @@
         sendContentMap.put("IOSessionId", sendBean.getIOSessionId());
         sendContentMap.put("opId", ECarWebSocketConfig.getOpId());
         sendContentMap.put("iphone", getNotNullString(sendBean.getIphone()));
-        sendContentMap.put("version", "1.0.1");
-        sendContentMap.put("appName", "skxb");
+        sendContentMap.put("version", clientVersion);
+        sendContentMap.put("appName", appName);
         sendContentMap.put("osType", "Android");
         webSocket.sendMessageToServer(ECarWebSocketConfig.SocketSendEventEnum.RECEIVESTREAMID.getEvent(), sendContentMap, sendResponseListener);
     }
